The category spinner adapter states the same rule, "header first, then one entry per category in enum order", in more than one place, and the places can drift apart. The constructor builds the entries through two untyped temporary lists, a manual index loop and a fixed starting capacity. Separately, the styling code decides whether an entry is the header from its position rather than from the entry itself. The contents and colours should stay exactly as they are today for the adapter as built. The list should be built in one clear step, and the header should be recognised the same way listeners already recognise it.

The adapter's job is small. It fills a spinner with a header entry, which has a title and a null category, followed by one wrapper per `PlaceCategory`. It then restyles each row so the title comes from the wrapper's string resource, and the header looks faded. The present constructor does this in a roundabout way. It creates a raw `List arrayList`, adds `headerItem`, creates a second raw list `categoryItems` with a capacity of 10, and fills it with a `while` loop that steps an index `i` over `PlaceCategory.values()`. It appends the second list to the first, calls `addAll`, and finally stores `CollectionsKt.toList(arrayList)` in `items`.

None of that is wrong, but it is more machinery than the job needs. The second list exists only to be copied into the first. The capacity of 10 has nothing to do with the real number of categories, which is why a comment has to reassure the reader that it is harmless. The raw types hide the fact that every element is a `PlaceCategoryWrapper`. Because of them, `addAll` and `toList` are fed an unchecked list, and the reader has to work out the element type from context.

The more important duplication is in `applyCategoryStyle`. It picks `R.color.secondary_alpha_five` when `i == 0` and `R.color.secondary` otherwise. So it encodes the "header sits at position 0" fact a second time, separately from the constructor that establishes it. The method's own doc comment admits that it "depends on the header staying first". Meanwhile the program already has a different, more direct definition of the header. The selection listener treats a wrapper whose `placeCategory` is null as "no choice made". That gives two definitions of the same concept: one by position in the styling code, one by missing category in the listener. They agree only because nothing reorders the adapter.

For the list, I move construction into a single private static method, `buildItems`, which takes the header wrapper and returns a typed `List<PlaceCategoryWrapper>`. It reads `PlaceCategory.values()` once and sizes the list as `values.length + 1`, which is exactly the header plus one per category. It adds the header, then walks the enum with an enhanced `for`. The comment about the resulting layout moves there as the method's documentation: N categories give N+1 entries, and category k sits at position k+1. The comment about the capacity of 10 goes away because that capacity goes away. The constructor body shrinks to four statements: the super call, build, `addAll`, and store the `toList` copy in `items`. The `toList` comment stays because it is still accurate.

I keep `CollectionsKt.toList` rather than switching to a standard-library unmodifiable copy. The `items` field is read by `CategorySpinnerUpdater`, which iterates it to find a wrapper by value. Keeping the same call keeps exactly the same kind of read-only list there, so that caller sees nothing new. `buildItems` is static and takes the header as a parameter rather than reading the field. This keeps it a pure function of the enum, and it makes clear that the header object passed to `addAll` and stored in `items` is the very same `headerItem` instance callers compare against. Field initialisers run before the rest of the constructor body, so `this.headerItem` is already set when the constructor passes it in.

For the styling, I considered making the colour decision compare the wrapper against `headerItem` by identity. But the listener's notion of "header" is "null category", not "that particular object", so I align with that instead. A small private static `isHeader(wrapper, i)` returns `wrapper.placeCategory == null` when there is a wrapper. There is one wrinkle: the present code still applies a colour when `getItem` returns null, keeping the superclass text, and in that case the colour is chosen by position. To keep that case identical, `isHeader` falls back to `i == 0` when the wrapper is null. This fallback is the only place a position is consulted, and it is documented as such.

While restructuring the method, I also drop the explicit `(PlaceCategoryWrapper)` cast on `getItem(i)`. The adapter is an `ArrayAdapter<PlaceCategoryAdapter.PlaceCategoryWrapper>`, so `getItem` already returns that type. I replace the nested "cast or null, then check for null" with an early return when the view is not an `AppCompatTextView`. The observable effect is the same: non-`AppCompatTextView` views are left untouched. The wrapper is now fetched before the colour is chosen, because the choice depends on it. The "if `getItem` returns null" comment stays next to the null check it describes, and it is still true.

Now the concrete values for the adapter as built. Take position 0. Today `i == 0`, so `colorRes` is `R.color.secondary_alpha_five`, and the text becomes the string for `R.string.category_label`. After the change, `getItem(0)` is `headerItem`, whose `placeCategory` is null, so `isHeader` is true and the colour is again `R.color.secondary_alpha_five`, with the same text. Take position 1. Today `i` is not 0, so the colour is `R.color.secondary`, and the text is the title of the first enum constant. After the change, `getItem(1)` is the wrapper for the first enum constant, and its `placeCategory` comes straight from `PlaceCategory.values()` and is never null. So `isHeader` is false and the colour is `R.color.secondary`. The same holds for every later position.

The list contents are unchanged too. Both the old loop and the new `for` visit `values()` in array order and build `new PlaceCategoryWrapper(placeCategory.getTitleRes(), placeCategory)` for each. Both put the header first. Both hand the same sequence to `addAll` and to `toList`. With, say, N categories, the adapter count is N+1 before and after, and `items.get(k + 1)` is still category k. The getters `getView` and `getDropDownView` are untouched; they still call the superclass and then `applyCategoryStyle`.

There is one case where behaviour could differ, and it is deliberate. Suppose someone later inserted a categorised wrapper at position 0, or moved the header elsewhere in the `ArrayAdapter` storage. The old code would fade whatever sits at position 0. The new code fades whatever has no category. Nothing in the program does that today: `CreatePlaceFragment` only constructs the adapter, and the listener only reads items. So callers see no difference. The new behaviour is the one consistent with how the listener interprets the header.

`applyCategoryStyle` keeps its `public final void` signature, so anything that calls it directly still compiles. `headerItem`, `items` and the nested `PlaceCategoryWrapper` keep their names, types and visibility. The test that casts to `PlaceCategoryWrapper` and reads `placeCategory`, and the updater that iterates `items`, are therefore unaffected. No new imports are needed: `List` and `ArrayList` are already imported, and the diamond operator and enhanced `for` are plain Java.

Two comments need mending. The doc comment on `applyCategoryStyle` currently says the colour is "chosen by position" and that this depends on the header staying first. That stops being true, so it will say the header is recognised by its missing category. The class comment's mention that the header's colour is faded stays accurate, but I reword it slightly so it describes the header as the entry without a category, matching the new rule.

A test should pin down three things. First, the adapter count is `PlaceCategory.values().length + 1`. Second, position 0 holds a wrapper with a null `placeCategory`, and position k+1 holds category k for every k. Third, `items` equals the adapter contents element for element. If a styling test exists or is added, it should check that position 0 gets `secondary_alpha_five` and a later position gets `secondary`. Ideally it should also check that a non-`AppCompatTextView` view is left exactly as the superclass produced it.

@@ -3,7 +3,8 @@
  * order. Each wrapper pairs a title string resource with its category, or with null for the
  * header. The same list is loaded into ArrayAdapter's storage and kept as a read-only items copy
  * for lookups by value. Both the closed and drop-down views go through applyCategoryStyle, which
- * replaces the default text with the resolved title and fades the header's colour.
+ * replaces the default text with the resolved title and fades the colour of the header, the one
+ * entry without a category.
  */
 package app.createplace.ui;
 
@@ -46,25 +47,25 @@
         // Given only a layout, ArrayAdapter's default binding needs the layout root to be a
         // TextView. applyCategoryStyle also styles only views that are AppCompatTextView.
         super(context, R.layout.view_create_activity_category_item);
-        List arrayList = new ArrayList();
-        arrayList.add(this.headerItem);
+        List<PlaceCategoryWrapper> allItems = buildItems(this.headerItem);
+        addAll(allItems);
+        // toList makes a read-only copy of the combined list.
+        this.items = CollectionsKt.toList(allItems);
+    }
+
+    /**
+     * Builds the spinner contents in one pass: the header first, fixing it at position 0, then
+     * one wrapper per category in enum order. With N categories the list holds N+1 entries, and
+     * category k sits at position k+1.
+     */
+    private static List<PlaceCategoryWrapper> buildItems(PlaceCategoryWrapper header) {
         PlaceCategory[] values = PlaceCategory.values();
-        // The capacity of 10 only sizes the list at the start, and the list grows for any number
-        // of categories.
-        List categoryItems = new ArrayList(10);
-        int length = values.length;
-        int i = 0;
-        while (i < length) {
-            PlaceCategory placeCategory = values[i];
-            i++;
-            categoryItems.add(new PlaceCategoryWrapper(placeCategory.getTitleRes(), placeCategory));
+        List<PlaceCategoryWrapper> result = new ArrayList<>(values.length + 1);
+        result.add(header);
+        for (PlaceCategory placeCategory : values) {
+            result.add(new PlaceCategoryWrapper(placeCategory.getTitleRes(), placeCategory));
         }
-        arrayList.addAll(categoryItems);
-        // Adding the header first fixes it at position 0. With N categories the adapter holds N+1
-        // entries, and category k sits at position k+1.
-        addAll(arrayList);
-        // toList makes a read-only copy of the combined list.
-        this.items = CollectionsKt.toList(arrayList);
+        return result;
     }
 
     @Override
@@ -87,27 +88,33 @@
 
     /**
      * Does nothing for views that are not AppCompatTextView. For the rest it sets the title from
-     * the wrapper's resource and a colour chosen by position, and this depends on the header
-     * staying first.
+     * the wrapper's resource and fades the colour of the header, which is recognised by its
+     * missing category rather than by its position.
      */
     public final void applyCategoryStyle(View view, int i) {
-        AppCompatTextView appCompatTextView = view instanceof AppCompatTextView ? (AppCompatTextView) view : null;
-        if (appCompatTextView != null) {
-            // The header item at position 0 uses the faded colour
-            int colorRes;
-            if (i == 0) {
-                colorRes = R.color.secondary_alpha_five;
-            } else {
-                colorRes = R.color.secondary;
-            }
-            PlaceCategoryWrapper placeCategoryWrapper = (PlaceCategoryWrapper) getItem(i);
-            // If getItem returns null, the superclass's text is kept, but the colour is still
-            // applied.
-            if (placeCategoryWrapper != null) {
-                appCompatTextView.setText(getContext().getString(placeCategoryWrapper.titleRes));
-            }
-            appCompatTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        if (!(view instanceof AppCompatTextView)) {
+            return;
         }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) view;
+        PlaceCategoryWrapper placeCategoryWrapper = getItem(i);
+        // If getItem returns null, the superclass's text is kept, but the colour is still
+        // applied.
+        if (placeCategoryWrapper != null) {
+            appCompatTextView.setText(getContext().getString(placeCategoryWrapper.titleRes));
+        }
+        int colorRes = isHeader(placeCategoryWrapper, i) ? R.color.secondary_alpha_five : R.color.secondary;
+        appCompatTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * The header is the only wrapper without a category, matching how listeners read a null
+     * category as no choice. A missing item falls back to position 0, where the header is built.
+     */
+    private static boolean isHeader(@Nullable PlaceCategoryWrapper placeCategoryWrapper, int i) {
+        if (placeCategoryWrapper == null) {
+            return i == 0;
+        }
+        return placeCategoryWrapper.placeCategory == null;
     }
 
     /**
